A packed velocity can be combined component by component, but nothing says how fast it is or keeps it under a ceiling. Callers who need a maximum speed have to unpack both components and do the geometry themselves, and it is easy to bend the direction or end up with NaN on extreme input. We want to read the overall speed, cap it without changing direction, and cap each axis separately, both on the raw Long and on the PackedVelocity wrapper. Negative or NaN limits should be rejected, and NaN components should pass through. Existing operations must behave as before.

The header describes the scope exactly: a Long is two packed floats, and the operations are component-wise arithmetic. That covers combining velocities but not the question asked of a velocity most often, which is how fast it is. Speed mixes both components, so no component-wise operation yields it. The wrapper is thinner still: outside the companion, the code around toString offers only the printed form.

Take a velocity of (3000, 4000) and a ceiling of 1000. Today PackedVelocity prints it as "(3000.0, 4000.0) px/sec", and finding that it moves at 5000 is left to whoever holds it. The obvious shortcut, clamping each component to 1000, gives (1000, 1000), which points along the diagonal and is still faster than 1000. With the new limitVelocity the speed comes out as 5000, the scale as 0.2, and the result as (600, 800): same direction, speed 1000. A velocity of (3, 4) under the same ceiling has speed 5 and comes back as (3, 4).

Clamping per axis is still a legitimate wish, for instance when horizontal and vertical movement have different ceilings, so I offer it as a separate operation whose name says what it does. With limits of 1000 and 5000, (3000, 4000) becomes (1000, 4000). Folding both behaviours into one function with a switch would hide the difference that matters most here, namely whether the direction survives.

The straightforward way to cap the speed is to take the length as a Float and multiply by the ratio, and that breaks at the top of the range. For (3e38, 3e38) the true length is about 4.24e38, beyond what a Float can hold, so it becomes infinity, the ratio becomes zero, and a very fast velocity turns into a standstill. I therefore compute the length and the scale in Double and convert only the final components. With a ceiling of 1000, that input then gives roughly 707.1 on each axis. The readable speed property stays a Float like the components, so for this extreme input it reports infinity, which is honest enough for a measurement.

Infinite components need one more step, because even in Double an infinite length gives a scale of zero, and infinity times zero is NaN. I pull each component into the finite Float range before measuring. An input of (Infinity, 5) with a ceiling of 1000 then ends up at 1000 on x and a vanishingly small y, which is the sensible reading of that direction. The other branch repacks those finite components too, so an infinite input never leaves the function infinite, even when the ceiling itself is Float.MAX_VALUE or infinity.

NaN is different, since there is no direction to preserve and no honest number to substitute. Coercing NaN leaves it NaN, the length is NaN as well, and the comparison with the ceiling is false, so the components pass through. The consequence is that a large y next to a NaN x is not shortened by the speed cap, and the comment on the function says that NaN is passed through. The per-axis variant still clamps the healthy component, because it looks at each one alone.

A negative ceiling has no meaning, and scaling by it would silently reverse the velocity, so I reject it with require. Writing the check as greater than or equal to zero also refuses a NaN ceiling, which would otherwise disable the cap without a word. Zero is allowed and stops the movement, although a negative component then becomes negative zero, which equals zero in a primitive Float comparison but prints with its sign.

On the wrapper I add members that delegate to the packed-Long versions, in the same way toString already delegates to prettyPrint. The arithmetic lives in one place, and holders of a PackedVelocity need not unwrap bits and wrap the result again. Everything here is additive, so existing callers should compile and behave as they do now. The only import needed is hypot from kotlin.math. The header has to change with this, because its claim that each operation repacks is no longer true of one that returns a plain speed.

Tests should pin the plain cases first: (3, 4) has speed 5, (30, 40) capped at 5 gives (3, 4), and a velocity under the ceiling keeps its components. After that come the cases that justify the extra care: two components of 3e38, one infinite component, a NaN component, a zero ceiling, and rejection of negative and NaN ceilings. Comparisons of capped speeds need a small tolerance, because rounding the components back to Float can leave the measured speed a hair above the ceiling. One check that the wrapper and the packed Long agree is enough for the delegating members.

@@ -1,11 +1,13 @@
 /*
  * Treats a Long as two packed floats, with x in the upper 32 bits and y in the lower, and does
- * component-wise vector arithmetic on it. Each operation unpacks with x and y, computes, and
- * repacks with packFloatPair, so results keep that layout.
+ * component-wise vector arithmetic on it. It also measures and limits the speed of such a vector.
+ * Each operation unpacks with x and y and computes; those that return a vector repack it with
+ * packFloatPair, so results keep that layout.
  */
 package geometry
 
 import geometry.ConversionUtils.Companion.packFloatPair
+import kotlin.math.hypot
 
 @JvmInline
 value class PackedVelocity(val bits: Long) {
@@ -31,6 +33,40 @@
             return packFloatPair(x, y)
         }
 
+        /**
+         * Shortens a velocity faster than maxSpeed to that speed and keeps its direction. For
+         * example, (30, 40) limited to 5 gives (3, 4). NaN components are passed through.
+         */
+        fun Long.limitVelocity(maxSpeed: Float): Long {
+            require(maxSpeed >= 0f) { "maxSpeed must not be negative or NaN, was $maxSpeed" }
+
+            // Scaling an infinite component down would give NaN, so start from finite ones.
+            val x = xOf(this).coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
+            val y = yOf(this).coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE)
+            // Measured as Double, since the length of two large floats can overflow a Float.
+            val length = hypot(x.toDouble(), y.toDouble())
+
+            return if (length > maxSpeed) {
+                val scale = maxSpeed / length
+                packFloatPair((x * scale).toFloat(), (y * scale).toFloat())
+            } else {
+                packFloatPair(x, y)
+            }
+        }
+
+        /**
+         * Limits x and y independently, which can change the direction. For example, (30, -40)
+         * limited to 5 and 50 gives (5, -40).
+         */
+        fun Long.limitVelocityPerAxis(maxX: Float, maxY: Float): Long {
+            require(maxX >= 0f) { "maxX must not be negative or NaN, was $maxX" }
+            require(maxY >= 0f) { "maxY must not be negative or NaN, was $maxY" }
+
+            val x = xOf(this).coerceIn(-maxX, maxX)
+            val y = yOf(this).coerceIn(-maxY, maxY)
+            return packFloatPair(x, y)
+        }
+
         inline val Long.x: Float
             get() {
                 // Shifting and then truncating to Int keeps only the upper word, which is x.
@@ -46,6 +82,12 @@
                 val bits2 = this.and(0xFFFF_FFFFL).toInt()
                 return Float.fromBits(bits2)
             }
+
+        /**
+         * The length of the vector, regardless of direction. For example, (3, 4) gives 5.
+         */
+        val Long.speed: Float
+            get() = hypot(xOf(this), yOf(this))
 
         private fun xOf(packedVector: Long): Float {
             return packedVector.x
@@ -80,6 +122,17 @@
         fun Long.prettyPrint(): String = "($x, $y) px/sec"
     }
 
+    val speed: Float
+        get() = bits.speed
+
+    fun limitTo(maxSpeed: Float): PackedVelocity {
+        return PackedVelocity(bits.limitVelocity(maxSpeed))
+    }
+
+    fun limitPerAxis(maxX: Float, maxY: Float): PackedVelocity {
+        return PackedVelocity(bits.limitVelocityPerAxis(maxX, maxY))
+    }
+
     override fun toString(): String {
         return bits.prettyPrint()
     }
